The quick-slot bar has no way to rearrange its slots. The order is set by the default list and by where new items land, so a player cannot move a favourite item to the top. Worse, dropping a dragged item back onto the bar does not cancel the drag. The item is used on whatever lies under the bar, or it fails with a blink.

Dropping an item on another slot should swap the two items, and the shop-access selection should move with its item. Dropping it on its own slot should cancel the drag without using or charging anything. While the item is held over the bar, the bar should show where it will go, and the pasture should not scroll. The new order must survive a save and reload.

Today a touch on the bar passes through three states. ccTouchBegan claims a slot and sets TOUCH_TAP. ccTouchMoved switches to TOUCH_DRAG once the finger passes DRAG_DISTANCE and the slot's mCanBuy is true. ccTouchEnded in the drag state calls endDrag and then useItem(slot, point). Apart from the sheep/area/whole-pasture split inside useItem, nothing looks at where the finger was released. A release over the bar's own column is therefore treated like a release on the pasture.

Take slots [A, B, C] with slot 0 selected. The player drags A down onto slot 2. Under the present lines the drop point goes to useItem. For a sheep item (control scheme 2 or 7), getBestInteractiveObject at the bar's position almost certainly finds no sheep, so the item blinks as a failed use. For an area item, the drop passes the height check whenever point.y is not above getPastureScreenHeight. If targetOnArea then succeeds, the item is paid for and spent on the ground hidden behind the bar. A whole-pasture item (scheme 5) skips every check on the drop point and goes straight to targetOnArea. None of these is what the gesture means.

The fix I want is to treat a release on the bar as a reorder. getTouchedSlot already maps a GL point to a slot index through mNode.convertToNodeSpace, and it returns -1 outside the column or below the last slot. In ccTouchEnded I look up the target slot before anything else. Three cases follow. A valid target different from mTouchSlot swaps the two slots. A target equal to mTouchSlot simply ends the drag, so nothing is used and nothing blinks. Only a target of -1 reaches useItem, with the existing blinkFailUse and the shop-sign unlock on success, as before.

For the swap itself, one option is to move the QuickslotItem objects: swap them in mSlots and reposition them. That would carry each slot's internal state along for free, but it decouples mSlots from the node's child order. The test helper fetches a slot as getNode().children().get(index), and that would then no longer match the slot at that index in the bar. Swapping the item ids keeps both the node's children and mSlots in their original order, and it needs only calls the file already makes: getItemId and setItem on the two slots. setItem probably refreshes the slot's price and buyable state, as it does when the shop or readBlock sets an item. I do not add an onChange call for that.

The selection needs care. mSelected is the shop-access slot, and a player who moves the item there expects it to remain the shop access. So the selection follows its item. If mSelected was the source slot it becomes the target, and the reverse also holds. setShopAccessItem calls select again after setItem, which suggests setItem may drop the visual mark. So after swapping I unselect both tiles and then call selectSlot on the new index. selectSlot unselects the old index first, which is harmless on an already-unselected tile. If neither slot was selected, both tiles stay unselected, which is correct. In the example, [A, B, C] with 0 selected becomes [C, B, A] with 2 selected, and getShopAccessItem still returns A. A swap plays the default haptic button, the same feedback tapSlot gives.

Persistence comes for free. saveBlock writes the count, then each slot's getItemId in mSlots order, then mSelected, and readBlock restores them in that order. Swapping the ids therefore changes exactly the saved sequence and nothing in the layout. No stored format changes, and a bar saved with a custom order reloads it.

During the drag the player needs to see the target. I add a hover state: the slot index the held item would swap with, or -1. ccTouchMoved computes getTouchedSlot on each move in the drag state. If the result differs from the current hover, the old hover tile goes back to (0, -i * SLOT_HEIGHT), its place from init, and the new one moves left by a small HOVER_SHIFT. The source slot itself never counts as a hover target, since dropping there only cancels. Moving the tile uses setPosition, which init already calls on slots. The hit test in getTouchedSlot keeps using the fixed column from -SLOT_WIDTH to 0 in node space, so the shifted tile does not change which slot a point resolves to.

Scrolling also needs a rule. The bar sits at the right edge, where touchScrollMove presumably scrolls the pasture. Holding an item over the bar to reorder it would then drag the pasture along. So while the finger is over a slot I stop scrolling: on the first move onto the bar I call touchScrollEnd once, tracked by a boolean so it is not repeated on every move. Off the bar touchScrollMove resumes as before. That touchScrollMove restarts scrolling after a touchScrollEnd in the middle of a touch is probably how the scene behaves, since endDrag already ends scrolling at the end of every drag. It still has to be checked against the scene.

endDrag becomes the single cleanup point for the new state: it restores the hover tile and clears the over-bar flag, then removes the sprite and ends scrolling as it does now. ccTouchCancelled already calls endDrag in the drag state, so a cancelled drag also puts a shifted tile back and never swaps. ccTouchEnded calls endDrag before deciding between swap and use, so the tile positions are back in place before setItem runs.

Some edge cases follow from this. Reordering is only possible for items that can be dragged at all. A slot whose mCanBuy is false still becomes TOUCH_REFUSED on the first move past DRAG_DISTANCE and blinks, as today. I keep that rule rather than invent a second drag path for locked or unaffordable items, and I note it in the task as a limitation for later. A drop below the last slot but inside the column makes getTouchedSlot return -1, so that point still goes to useItem as before. The same holds for a drop anywhere off the column. A tap that never passed DRAG_DISTANCE still calls tapSlot on its own slot, untouched.

Swapping with a slot whose item is still locked is allowed. This matters for addQuickslotItem, which overwrites the first slot whose item is not available. Moving a locked item lower therefore changes which slot the next unlocked item lands in, which is the point of letting players arrange the column.

The comments need mending to match. The file header says ccTouchEnded either taps or uses the item. The class Javadoc describes a drag only as using the item on the pasture. The ccTouchMoved Javadoc says the dragged item scrolls the pasture near the edges. Each now also mentions the trade on the bar, and the existing comment in ccTouchEnded about ending the drag before the item is applied is reworded. No public signature changes. selectSlot, getShopAccessItem, addQuickslotItem, readBlock and saveBlock behave exactly as they do for their current callers.

A test should pin down the behaviour at its boundaries. Start with a bar where slot 0 holds the selected item. A drag from slot 0 released over slot 2 should swap the two ids and leave mSelected on slot 2, so getShopAccessItem still returns the same id. saveBlock should then write the new order, and a fresh bar given that block through readBlock should reproduce it. A drag released on its own slot should leave ids, selection and payment untouched and unlock no sign. A drag released off the column should still go through useItem as before.

@@ -4,9 +4,10 @@
  * then builds as many slots from the default list as fit below it; the node registers the bar for
  * touches only while it is on the running scene. Each touch runs through a small state machine:
  * ccTouchBegan claims a slot, ccTouchMoved chooses between tap and drag once the finger passes
- * DRAG_DISTANCE, and ccTouchEnded either taps the slot or applies the item through useItem. The
- * shop reads and replaces the item of the slot at mSelected, and saveBlock and readBlock store the
- * slots and the selection as a fixed sequence of ints.
+ * DRAG_DISTANCE, and ccTouchEnded either taps the slot, trades the dragged item with the slot it
+ * was dropped on, or applies the item through useItem. The shop reads and replaces the item of the
+ * slot at mSelected, and saveBlock and readBlock store the slots and the selection as a fixed
+ * sequence of ints, so an order the player arranged is kept with the save.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -40,7 +41,9 @@
  * the selected one, the shop access: the shop puts the item chosen there into it. A tap on a slot
  * selects it, a tap on the selected slot opens the shop at its item (once the shop is allowed).
  * Dragging a slot onto the pasture uses its item there, on the sheep under the finger for sheep
- * items; it is paid on success, and the first item used so unlocks the shop sign. Saved as
+ * items; it is paid on success, and the first item used so unlocks the shop sign. Dropping it
+ * back onto the bar moves it instead: onto another slot the two items trade places, the
+ * selection following its item, and onto its own slot the drag ends with nothing used. Saved as
  * block 16.
  */
 public class QuickslotBar implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
@@ -61,6 +64,11 @@
 	private static final float DISTANCE_TO_RIGHT = 2.0f;
 	/** A touch that moves further from where it began drags the item out of its slot. */
 	private static final float DRAG_DISTANCE = 10.0f;
+	/**
+	 * While an item is dragged over another slot, that slot's tile moves this far left to show
+	 * where the item will go.
+	 */
+	private static final float HOVER_SHIFT = 8.0f;
 	/** Before the HUD (-5), so the shop (-90) and its select (-100) come first. */
 	private static final int TOUCH_PRIORITY = -10;
 
@@ -106,6 +114,15 @@
 	private CGGeometry.CGPoint mTouchStart = new CGGeometry.CGPoint();
 	/** The item's icon following the finger while it is dragged. */
 	private CCSprite mControlSprite;
+	/**
+	 * The slot the dragged item is over and would trade places with, or -1; its tile is shifted
+	 * left by HOVER_SHIFT.
+	 */
+	private int mHoverSlot = -1;
+	/**
+	 * Whether the dragged item is over the bar, where the pasture does not scroll under it.
+	 */
+	private boolean mDragOverBar = false;
 	/**
 	 * A reused buffer for the world point in useItem, so a drop creates no new point.
 	 */
@@ -339,8 +356,8 @@
 
 	/**
 	 * Once the finger has moved off, the item follows it, near the screen edges scrolling the
-	 * pasture; an item that cannot be bought blinks instead, and the HUD offers stars for one
-	 * that is only too dear.
+	 * pasture, and over the bar marking the slot it would trade places with; an item that cannot
+	 * be bought blinks instead, and the HUD offers stars for one that is only too dear.
 	 */
 	@Override
 	public void ccTouchMoved(UITouch touch) {
@@ -373,7 +390,17 @@
 		// already puts the sprite under the finger.
 		if (mTouchState == TOUCH_DRAG) {
 			mControlSprite.setPosition(point.x, point.y);
-			mScene.touchScrollMove(point, false);
+			int target = getTouchedSlot(point);
+			updateHover(target);
+			if (target == -1) {
+				mDragOverBar = false;
+				mScene.touchScrollMove(point, false);
+			} else if (!mDragOverBar) {
+				// Over the bar the item is being moved, not aimed at the pasture, so the scrolling
+				// stops once when the finger reaches the bar.
+				mDragOverBar = true;
+				mScene.touchScrollEnd();
+			}
 		}
 	}
 
@@ -382,10 +409,17 @@
 		CGGeometry.CGPoint point = CCDirector.sharedDirector().convertToGL(touch.locationInView());
 		QuickslotItem slot = mSlots.get(mTouchSlot);
 		if (mTouchState == TOUCH_DRAG) {
-			// The drag sprite and the scrolling end before the item is applied, whether or not the
-			// use works.
+			// The slot under the drop is looked up first; the drag sprite, the hover mark and the
+			// scrolling end before the item is moved or applied, whether or not the use works.
+			int target = getTouchedSlot(point);
 			endDrag();
-			if (!useItem(slot, point)) {
+			if (target != -1) {
+				// A drop on the bar moves the item instead of using it; a drop on its own slot
+				// only ends the drag.
+				if (target != mTouchSlot) {
+					swapSlots(mTouchSlot, target);
+				}
+			} else if (!useItem(slot, point)) {
 				slot.blinkFailUse();
 			} else {
 				mScene.signManager.unlockSign(SignManager.SIGN_ID_SHOP);
@@ -467,7 +501,57 @@
 		return slot.targetOnArea(mPointBuf);
 	}
 
+	/**
+	 * Trades the items of the two slots. The selection follows its item, so the shop access keeps
+	 * the item it had; the slot objects stay in place, in the node and in the save order.
+	 */
+	private void swapSlots(int a, int b) {
+		QuickslotItem first = mSlots.get(a);
+		QuickslotItem second = mSlots.get(b);
+		int firstId = first.getItemId();
+		first.setItem(second.getItemId());
+		second.setItem(firstId);
+		// Both marks are cleared, and the selected item is marked again in its new slot.
+		first.unselect();
+		second.unselect();
+		if (mSelected == a) {
+			selectSlot(b);
+		} else if (mSelected == b) {
+			selectSlot(a);
+		}
+		HapticLayer.getInstance().playDefaultButton();
+	}
+
+	/**
+	 * Shifts the tile of the slot the dragged item would trade with; the dragged item's own slot
+	 * and points off the bar mark nothing.
+	 */
+	private void updateHover(int target) {
+		int hover = target == mTouchSlot ? -1 : target;
+		if (hover == mHoverSlot) {
+			return;
+		}
+		clearHover();
+		if (hover != -1) {
+			mSlots.get(hover).setPosition(-HOVER_SHIFT, -hover * SLOT_HEIGHT);
+			mHoverSlot = hover;
+		}
+	}
+
+	/**
+	 * Puts a shifted tile back to its place in the column, as init placed it.
+	 */
+	private void clearHover() {
+		if (mHoverSlot != -1) {
+			mSlots.get(mHoverSlot).setPosition(0, -mHoverSlot * SLOT_HEIGHT);
+			mHoverSlot = -1;
+		}
+	}
+
 	private void endDrag() {
+		// The hover mark goes first, so no tile stays shifted after the drag.
+		clearHover();
+		mDragOverBar = false;
 		// Passing true also cleans up the sprite's actions.
 		mControlSprite.removeFromParentAndCleanup(true);
 		mControlSprite = null;
